On the reward screen, pulling down or loading more stops its indicator as soon as the request is sent, so users cannot tell whether the rows are still being fetched. The indicator should keep showing until the answer or a failure arrives.

Both gestures call getReward and then immediately finishRefresh or finishLoadMore. The request is asynchronous, so those finish calls run before anything has come back. If an answer takes three seconds, the indicator disappears at once and the old rows sit there for three seconds before changing without any sign. If the request fails after ten seconds, the error turns up long after the screen has looked idle.

The end of the request is only known inside the two subscribe callbacks, so the finish call has to happen there. I let getReward take a Runnable that it runs once the request has ended, and each gesture hands in its own finish call. The simpler route is to call both finishRefresh and finishLoadMore from the callbacks every time, but that would also touch an indicator nobody started, including on the first load. The first load has no gesture behind it, so it passes an action that does nothing.

On success the action runs last, after the rows or the empty layout have been set. On failure it runs before baseError, so the indicator stops whatever the error handling goes on to do. I pass refresh::finishRefresh rather than a lambda that reads the field later: the generated view binding sets that field to null when it unbinds, and the method reference holds on to the layout from the moment of the gesture. A late answer therefore cannot trip over a null field here. The callback already updates the adapter, so it is probably on the main thread, which the finish calls need as well.

With the three-second answer, the indicator now stays for those three seconds and ends as the new rows appear; with the ten-second failure it ends just as baseError is called. A test should hold the response back, check that finishRefresh has not been called, then release it and check for one call. The same check is worth having for a failed request and for load-more, along with one that opening the screen calls neither finish method.

@@ -62,27 +62,29 @@
         adapter.setOnClickListener(() -> {
 
         });
-        getReward();
+        // The first load is not started by a gesture, so there is no indicator to stop.
+        getReward(() -> { });
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                getReward();
-                // finishRefresh runs right after the request is sent, so the spinner stops before
-                // the answer arrives and the list updates later when it does.
-                refresh.finishRefresh();
+                // The spinner keeps turning until the answer or a failure arrives.
+                getReward(refresh::finishRefresh);
             }
 
             @Override
             public void loadMore() {
                 // Load-more refetches the same four rows rather than a next page, because
                 // getReward always rebuilds the whole list.
-                getReward();
-                refresh.finishLoadMore();
+                getReward(refresh::finishLoadMore);
             }
         });
     }
 
-    private void getReward() {
+    /**
+     * Requests the rewards and rebuilds the list from the answer. finished runs once the request
+     * has ended, whether it succeeded or failed.
+     */
+    private void getReward(Runnable finished) {
         // The list is emptied when each answer arrives, so every refresh rebuilds the four rows
         // from scratch and never appends to old ones, even when two answers come in turn.
         addDisposable(HttpUtils.getReward().subscribe(test -> {
@@ -106,6 +108,10 @@
                 // it show the freshly filled rows.
                 adapter.setNewData(list);
             }
-        }, this::baseError));
+            finished.run();
+        }, error -> {
+            finished.run();
+            baseError(error);
+        }));
     }
 }
